The settings tests only cover the happy path of the speed and voice lists. Nothing checks that closing a list without choosing anything leaves the stored speed and voice, and their labels, alone. Nothing checks that after a restart the settings screen shows the kept choices rather than the defaults, although the restart is already exercised for the voice engine. Both are things a user runs into: backing out of a dialog, and reopening settings later. Cover these cases so that a regression in either is caught, and keep the existing checks as strict as they are.

Today the speed and voice rows are exercised only through `pick`. That helper clicks the row, idles, and takes the latest dialog from `ShadowDialog`. It then measures the dialog's recycler view and lays it out at 1000x2000 so the rows get bound, clicks the view holder at the given position, and idles again. Every use of a list dialog therefore ends with a choice. A dialog that opens and is then cancelled never occurs in the tests.

The first gap is that the cancel path is unpinned. If the fragment ever wires a dismiss or cancel listener that writes the highlighted or default item back into `LanguagePreferences`, nothing fails. The same goes for a listener that refreshes the label from the list rather than from the stored value. The second gap is in the long speed-and-voice test. It restarts the activity and checks that `ShadowTextToSpeech` receives the kept voice after `onInit`, but it never looks at the settings screen again. The labels are checked only on the fragment that made the change, so a fragment that sets its labels from the last click and not from `getSpeakingSpeed` and `getSpeakingVoice` would still pass.

To test a cancel I need a dialog that is open and laid out but not clicked, and `pick` does both in one step. I split it. A new `showList(View row)` clicks the row, idles, casts the latest dialog to `MaterialDialog`, does the measure and layout, and returns the dialog. `pick` keeps its signature and return value: it calls `showList`, clicks the holder at the position, idles, and returns the dialog. The existing calls `pick(..., 4)` and `pick(..., 1)` behave exactly as before, since the statements run in the same order. The comment about Robolectric not laying out the list moves into `showList`, and I reword its last clause so it says that a position picked later must fall inside the laid-out area. I also fix `pick`'s doc, because "the list dialog shown last" is now the dialog the row itself opens through `showList`.

I could instead give `pick` a sentinel position such as -1 meaning "don't click". That makes the helper's meaning depend on a magic number, and a caller who mistypes a position would get a silent no-op rather than a null view holder. A separate helper with its own name reads better at the call site.

For the cancel itself I use `Dialog.cancel()` rather than a simulated back press. A back press is honoured only if the dialog is cancelable, which the test would then be asserting by accident. `cancel()` always dismisses and fires the cancel listener. That is the path a back press or outside tap ends in, and it is what I want to pin. After each cancel I idle so any posted work from the listener runs before I read anything. Then the checks follow: `isShowing()` is false, the label still reads "1x" or "Male", and the stored value is still 1.0f or 0.

The new test, `cancellingTheListsKeepsTheStoredChoice`, starts from the same defaults as the speed test. It sets first-open false, builds the activity with `setup()`, idles, and opens settings. That makes it one more test that relies on `resetSettings` restoring speed 1.0 and voice 0. The teardown's comment names only the speed test as expecting those defaults, so I widen it to cover the cancel test too. The new test also assigns `controller`, so the teardown's null-pointer caveat does not bite. The class comment at the top lists what the file checks, so I add the cancel case and the reopened labels to it.

For the restart case, I extend the end of the existing test rather than write a new one. The restart, the fresh engine and the stored choices of 1.5 and 1 are already in place there. After the `onInit` assertion I idle, as the test does after its first `setup()`. Then I open settings on `controller.get()`, which is the rebuilt activity and not the stale `activity` local, and I read the two labels from the new fragment's view. The `speed` and `voice` locals belong to the destroyed fragment, so I cannot reuse them.

Take the speed value chosen through item 4. Under the present test, the stored value after the restart is 1.5f, but no label is read again. If a regression made the new fragment start from "1x", the test would still pass. With the extra lines, the reopened screen must read "1.5x" and "Female", so that regression fails. For the cancel case, under the present code the dialog is simply never cancelled. Under the new test, opening the speed list and cancelling must leave `getSpeakingSpeed()` at exactly 1.0f; a delta of 0 is fine because 1.0 is exact as a float. The label must stay "1x". The voice list must likewise leave 0 and "Male".

Some edge cases remain. `showList` still lays out the recycler even when no item will be clicked. That is harmless and keeps the dialog in the same state a user would see. The cancel test adds no `ShadowTextToSpeech` voice, because it never selects one, so the voice list's contents do not matter beyond the dialog opening. The teardown then idles and destroys whichever controller the test last assigned. In the extended test that is the rebuilt one, as it already is today. No existing assertion is dropped or loosened, and the link-rows test is untouched apart from the new test following it in the file.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to open the settings screen and check its rows. The speed
  * and voice list dialogs must store the choice in LanguagePreferences, refresh their labels, and
  * set the voice on TextToSpeech, where it is applied again after a restart. The feedback, share,
- * more-apps and rate rows must start the expected intents. Each test builds its own activity
+ * more-apps and rate rows must start the expected intents. Cancelling either list must keep the
+ * stored choice and its label, and the settings screen opened after a restart must show the kept
+ * choices. Each test builds its own activity
  * controller and resetSettings tears it down and restores speed 1.0 and voice 0. The helpers
  * advance the main looper after each click so fragment transactions and dialogs settle before
  * anything is read.
@@ -72,8 +74,8 @@
         // the presenter off the bus.
         idle();
         controller.pause().stop().destroy();
-        // Restores the defaults that the speed test expects at its start, which it checks as the
-        // "1x" and "Male" labels.
+        // Restores the defaults that the speed and cancel tests expect at their start, which they
+        // check as the "1x" and "Male" labels.
         prefs().setSpeakingSpeed(1.0f);
         prefs().setSpeakingVoice(0);
     }
@@ -88,16 +90,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
-    /** Clicks the item at the position in the list dialog shown last. */
-    private static MaterialDialog pick(View row, int position) {
+    /** Clicks the row and returns the list dialog it shows, with its rows laid out and bound. */
+    private static MaterialDialog showList(View row) {
         row.performClick();
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Robolectric does not lay out the dialog's list by itself, and
         // findViewHolderForAdapterPosition gives null for rows never laid out, so a manual measure
-        // and a 1000x2000 layout bind the rows; the position must fall inside that area.
+        // and a 1000x2000 layout bind the rows; a position picked later must fall inside that area.
         dialog.getRecyclerView().measure(0, 0);
         dialog.getRecyclerView().layout(0, 0, 1000, 2000);
+        return dialog;
+    }
+
+    /** Clicks the item at the position in the list dialog that the row shows. */
+    private static MaterialDialog pick(View row, int position) {
+        MaterialDialog dialog = showList(row);
         dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         return dialog;
@@ -149,6 +157,13 @@
         // the kept voice is applied only after it.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("en-us-x-female", shadowOf(tts).getCurrentVoice().getName());
+
+        // The settings screen of the rebuilt activity reads its labels from the stored choices,
+        // not from the destroyed screen.
+        idle();
+        View reopened = openSettings(controller.get());
+        assertEquals("1.5x", ((TextView) reopened.findViewById(R.id.tv_speaking_speed)).getText().toString());
+        assertEquals("Female", ((TextView) reopened.findViewById(R.id.tv_speaking_voice)).getText().toString());
     }
 
     @Test
@@ -192,4 +207,31 @@
         settings.findViewById(R.id.btn_rate_us).performClick();
         assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingTheListsKeepsTheStoredChoice() {
+        prefs().setFirstOpen(false);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        View settings = openSettings(activity);
+        TextView speed = settings.findViewById(R.id.tv_speaking_speed);
+        TextView voice = settings.findViewById(R.id.tv_speaking_voice);
+
+        // Cancelling, as a back press or a tap outside ends up doing, closes the list without a
+        // choice; the label and the stored value keep the 1x and Male defaults the test starts from.
+        MaterialDialog speedDialog = showList(settings.findViewById(R.id.btn_speaking_speed));
+        speedDialog.cancel();
+        idle();
+        assertFalse(speedDialog.isShowing());
+        assertEquals("1x", speed.getText().toString());
+        assertEquals(1.0f, prefs().getSpeakingSpeed(), 0f);
+
+        MaterialDialog voiceDialog = showList(settings.findViewById(R.id.btn_speaking_voice));
+        voiceDialog.cancel();
+        idle();
+        assertFalse(voiceDialog.isShowing());
+        assertEquals("Male", voice.getText().toString());
+        assertEquals(0, prefs().getSpeakingVoice());
+    }
 }
